The sectioned menu adapter is the most involved piece of the base library, yet its tests check only a few scattered positions. Nothing walks the whole mapping between list positions and sections and rows. Nothing clicks a row while no search is active, or checks that a selection made in one section clears a selection in another. Nothing covers a search that matches no row, or removing the last row of the last section. The adapter's behaviour should be pinned down across these cases so that changes to its position arithmetic fail loudly.

The grouped-menu test builds one adapter in an unusual order, with a1, then three B rows, then a2 under A. That order exercises joining an existing section by name. It then checks single points: `isGroup(3)`, `isItem(4)`, `positionForSection(1)` giving 3, `sectionFromPosition(4)` giving 1, `rowFromPosition(4)` giving 0, and `rowFromPosition(3)` giving -1. It also checks one filtered click, which reports "1 1" for b2, and a couple of removals. That covers a lot in one method, but it leaves wide gaps in the adapter's own job of translating flat positions into sections and rows.

The first gap is the mapping itself. Only position 4 is checked for both section and row, and only position 3 for a header row. A slip in how headers are counted at the start of a later section, or at position 0, would pass unnoticed. A loop over every position is cheap and pins the whole table at once. For two sections with two and three rows, the positions run 0 A, 1 a1, 2 a2, 3 B, 4 b1, 5 b2 and 6 b3. `sectionFromPosition` and `rowFromPosition` together should therefore give "0:-1 0:0 0:1 1:-1 1:0 1:1 1:2". That string is an expected value written down by hand, not read back from the adapter. It matches what the existing test already asserts at positions 3 and 4, extended to the rest of the list. `positionForSection(0)` should be 0 beside the existing 3 for section 1.

The second gap is row clicks. The only click in the file happens while a search is active. The unfiltered path, where position 5 should report section 1, row 1, is never driven. A click while searching the other section is also missing. Searching "a" leaves a1 and a2 at positions 0 and 1, so clicking position 1 should report "0 1". I use the same `setOnRowClickListener` lambda shape and the same `getView(...).performClick()` call the file already uses. The click array starts at -1, -1 so a listener that never fires cannot pass by accident with zeros.

The third gap is selection across sections. The plain menu test proves that selecting row 1 after row 2 clears row 2. The grouped test only checks that `setItemSelected(1, 2)` leaves `getRowItem(1, 0)` unselected, and that row was never selected. So the assertion says nothing about clearing. Selecting (0, 1) and then (1, 2), and expecting (0, 1) to be cleared, states the same one-selected-row rule that the plain adapter has, this time across sections.

The fourth gap is search edge cases. Searching "b" and then "" is covered. A search that matches nothing is not, and that is exactly where an off-by-one in the filtered count would show. With the prefix searcher, "z" matches no title, and the existing comment says the search keeps no headers, so the count should be 0. Clearing the search must bring back all seven positions with headers at 0 and 3. Searching "a" should give two positions whose titles read "a1 a2".

The fifth gap is removal at the tail. The existing test removes a row from the first section and then a header whose section has only one row left. Removing position 6, which is b3, the last row of the last section, should leave six positions. Section 1 should still start at 3, `getRowItem(1, 1)` should be b2, and position 5 should still be a row.

The existing test cannot simply take these assertions, because its build order is deliberately scrambled and already runs through removals. So I want a fresh, plainly ordered adapter for each new test. I build it in a small helper on the test class rather than repeating the same five lines twice. The helper adds a1 and a2 under "A", then b1, b2 and b3 under "B", and sets the same title-prefix searcher lambda the existing test uses. I leave the existing test's construction alone, since its order is the point of that test. I also keep it from depending on the helper.

Checking titles would otherwise mean casting `getItem` results at every call. So I add a tiny static `title` helper that casts to `MyMenuItem` and calls `getTitle()`, the same cast the searcher lambda already makes. It takes `Object` so it accepts both `getItem`, which is compared with `==` in the file and so probably returns a plain object, and `getRowItem`.

I also sharpen two existing tests. In the grouped test, the selection made at (1, 2) is set before the "b" search. After the empty search restores seven positions, I assert the row is still selected, since a search only filters what is shown. In the menu made from items, `getView(0)` already returns a row with a title view, so position 0 is a row. I assert `getCount()` is 1 and `isItem(0)`. That pins down that a menu made from a plain list does not slip a header in front of its rows.

One naming pitfall: the click lambda's parameters are `section` and `row`. In the mapping test I must not name a local `row` before that lambda, because a lambda parameter may not shadow a local. The view I read the b3 title from is therefore called `last`. Every new test builds its own adapter through the helper, so tests share no state beyond the fresh `host` from `startHost`.

Every method the new tests call already appears in the file: `search`, `getCount`, `isGroup`, `isItem`, `getItem`, `getRowItem`, `setItemSelected`, `removeItem`, `positionForSection`, `sectionFromPosition`, `rowFromPosition`, `getView`, `setOnRowClickListener` and `setSearcher`. `StringBuilder` is used as in the day-suffix test, and `Arrays` is already imported, so no import changes. The file's opening comment lists what is covered. I extend its mention of the sectioned adapter so it names the position mapping, search and row clicks now exercised.

For a concrete contrast, take position 5. Today nothing asks the adapter about it unfiltered. With the new lines, `sectionFromPosition(5)` must be 1 and `rowFromPosition(5)` must be 1, and a click on it must report "1 1". Or take `search("z")`: today it is never called. With the new lines it must yield a count of 0, and a following `search("")` must yield 7 with headers at 0 and 3.

Nothing here loosens an existing assertion. All earlier checks stay as they are, and the new ones only add expectations about behaviour that the adapter's existing tests and comments already imply.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the base library, each starting from a fresh Host activity built in
  * startHost. They cover alert and loading dialogs on an activity and on a navigation fragment, the
- * fragment stack, the plain and sectioned menu adapters, tab and custom views, a Gson store, the
+ * fragment stack, the plain menu adapter, the sectioned one with its position mapping, search,
+ * selection and row clicks, tab and custom views, a Gson store, the
  * date and file helpers and the app log. Dialog checks first idle the main looper, because dialogs
  * may be shown from posted tasks.
  */
@@ -130,6 +131,23 @@
     static CharSequence text(Dialog dialog, int id) {
         // A missing view id fails here with NullPointerException.
         return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /**
+     * Builds a sectioned menu with rows a1 and a2 under "A" and b1, b2 and b3 under "B", searched
+     * by title prefix. Its positions are 0 A, 1 a1, 2 a2, 3 B, 4 b1, 5 b2 and 6 b3.
+     */
+    SectionMenuListAdapter twoSections() {
+        SectionMenuListAdapter groups = new SectionMenuListAdapter(host);
+        groups.setMenuItemResource(com.evritra.dgscale.R.layout.view_menu_item, 0, com.evritra.dgscale.R.id.title);
+        for (String title : Arrays.asList("a1", "a2")) groups.addItem("A", new MyMenuItem(title));
+        for (String title : Arrays.asList("b1", "b2", "b3")) groups.addItem("B", new MyMenuItem(title));
+        groups.setSearcher((item, keywords) -> ((MyMenuItem) item).getTitle().startsWith(keywords));
+        return groups;
+    }
+
+    static String title(Object item) {
+        return ((MyMenuItem) item).getTitle();
     }
 
     @Test
@@ -276,6 +294,8 @@
         groups.search("");
         // An empty search restores all seven positions.
         assertEquals(7, groups.getCount());
+        // The selection made before the search is still in place once the search is cleared.
+        assertTrue(groups.getRowItem(1, 2).isSelected());
 
         // Removing position 1 drops a1, so a2 becomes row 0 of A and the B header moves to
         // position 2.
@@ -291,13 +311,75 @@
     }
 
     @Test
+    public void everyPositionMapsToItsSectionAndRowAndRowClicksReportThem() {
+        SectionMenuListAdapter groups = twoSections();
+        StringBuilder map = new StringBuilder();
+        for (int position = 0; position < groups.getCount(); position++) {
+            map.append(groups.sectionFromPosition(position)).append(':').append(groups.rowFromPosition(position)).append(' ');
+        }
+        // Each header belongs to the section it opens and has row -1; rows count from 0 within
+        // their section.
+        assertEquals("0:-1 0:0 0:1 1:-1 1:0 1:1 1:2 ", map.toString());
+        assertEquals(0, groups.positionForSection(0));
+        assertEquals(3, groups.positionForSection(1));
+        assertEquals("A", ((TextView) groups.getView(0, null, new FrameLayout(host))).getText().toString());
+        TextView last = groups.getView(6, null, new FrameLayout(host)).findViewById(com.evritra.dgscale.R.id.title);
+        assertEquals("b3", last.getText().toString());
+
+        int[] clicked = {-1, -1};
+        groups.setOnRowClickListener((section, row) -> { clicked[0] = section; clicked[1] = row; });
+        groups.getView(5, null, new FrameLayout(host)).performClick();
+        // Without a search, position 5 is b2: section 1, row 1.
+        assertEquals("1 1", clicked[0] + " " + clicked[1]);
+        groups.search("a");
+        groups.getView(1, null, new FrameLayout(host)).performClick();
+        // Searching "a" leaves a1 and a2 at positions 0 and 1, so a click on position 1 reports a2
+        // as section 0, row 1.
+        assertEquals("0 1", clicked[0] + " " + clicked[1]);
+        groups.search("");
+
+        groups.setItemSelected(0, 1);
+        groups.setItemSelected(1, 2);
+        // Selecting a row of B is expected to clear the row selected in A, so the whole menu holds
+        // at most one selected row.
+        assertFalse(groups.getRowItem(0, 1).isSelected());
+        assertTrue(groups.getRowItem(1, 2).isSelected());
+    }
+
+    @Test
     public void sectionMenuMadeWithItemsShowsItsRows() {
         SectionMenuListAdapter section = new SectionMenuListAdapter(host, Arrays.asList(new MyMenuItem("Scale", com.evritra.dgscale.R.drawable.ic_info)));
         section.setMenuItemResource(com.evritra.dgscale.R.layout.view_menu_item, com.evritra.dgscale.R.id.icon, com.evritra.dgscale.R.id.title);
+        // Made from a plain list, the menu has a single section without a header, so its only
+        // row sits at position 0.
+        assertEquals(1, section.getCount());
+        assertTrue(section.isItem(0));
         View row = section.getView(0, null, new FrameLayout(host));
         assertEquals("Scale", ((TextView) row.findViewById(com.evritra.dgscale.R.id.title)).getText().toString());
         // A menu item given a drawable is expected to show its icon view.
         assertEquals(View.VISIBLE, row.findViewById(com.evritra.dgscale.R.id.icon).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndRemovingALastRowKeepsTheRest() {
+        SectionMenuListAdapter groups = twoSections();
+        groups.search("a");
+        assertEquals(2, groups.getCount());
+        assertEquals("a1 a2", title(groups.getItem(0)) + " " + title(groups.getItem(1)));
+        groups.search("z");
+        // Nothing starts with "z", and the search shows no headers, so the list is empty.
+        assertEquals(0, groups.getCount());
+        groups.search("");
+        assertEquals(7, groups.getCount());
+        assertTrue(groups.isGroup(0) && groups.isGroup(3));
+
+        // Removing position 6 drops b3, the last row of the last section; B keeps its header and
+        // two rows.
+        groups.removeItem(6);
+        assertEquals(6, groups.getCount());
+        assertEquals(3, groups.positionForSection(1));
+        assertEquals("b2", title(groups.getRowItem(1, 1)));
+        assertTrue(groups.isItem(5));
     }
 
     @Test
